In compact mode, a maneuver gets no guidance at all unless the configuration has a variant that lists compact mode for its road category, region and maneuver type. If the only matching variants are for other modes, the list of announcements comes back empty and the driver hears nothing, although compact guidance is only a reduced form of the fuller one. Compact mode should then use the phases it normally keeps from a variant that otherwise matches. Variants written for compact mode must still win, and the results in every other mode must stay as they are.

The lookup in buildAnnouncements asks one question with four parts: does a variant list this road category, this map region, this announcement mode and this maneuver type? The first variant that says yes to all four supplies the phases. If none does, configVariant is null, triggeringPoints is null, and no phase yields a trigger. A missing announcement mode therefore weighs exactly as much as a missing road category, and the outcome is silence either way.

For compact mode that is harsher than it needs to be. Right after the lookup, the code reduces whatever variant it found to FOLLOW, FAR_AWAY, MAIN and CONFIRMATION. So the planner already knows how to derive compact guidance from a fuller set of phases. It just never gets the chance when the fuller variant omits compact from its announcementModes, because that variant has been rejected before the reduction runs. The need comes from the order of these two steps, not from the reduction itself.

I want to split the question. First I collect the variants that cover the maneuver by road, region and type, in the order the configuration gives them. Among those I look for one that lists the current mode. Filtering on three conditions and then finding the first that meets the fourth selects the same variant as testing all four at once, so whenever a variant for the current mode exists, the choice does not move.

Only when that second search fails, and only in compact mode, do I look at the remaining covering variants. I take the first one that still has at least one phase after the reduction. The check for a non-empty result matters: a variant could consist solely of phases compact mode drops, and stopping there would return silence again while a usable variant sits further down the list.

I considered dropping the mode condition for every mode, which would be shorter. I decide against it because only compact mode has a rule in this code for turning another mode's phases into its own. For any other mode, borrowing would mean announcing phases that nobody chose for it, and a mode that is deliberately left without variants would suddenly start to speak. Relaxing road category or region is no better: distances tuned for one kind of road are probably wrong on another, so those conditions stay strict even when borrowing.

There is one distinction I want to keep sharp. If a variant does list compact mode but has none of the four phases, the list stays empty, as it is today. Somebody wrote that variant for compact mode, and an empty outcome there may well be intended. Borrowing is for the case where the configuration says nothing about compact mode, not for overruling what it does say.

Take a configuration with a single variant that covers the maneuver, lists only a non-compact mode, and holds FOLLOW, MAIN and one further phase outside the four. Under the present lines, a compact request finds no variant, since the mode test fails, and the result is an empty list. Under the new lines, the variant counts as covering, no variant is found for compact mode itself, and the reduction leaves FOLLOW and MAIN. The caller gets two evaluators, with the distances and durations that variant configures for those phases.

Now put a second variant behind it that covers the same maneuver, lists compact mode and holds only MAIN. The present lines skip the first variant and return one evaluator for MAIN. The new lines see both as covering, but the search by mode still lands on the second, so the answer is again one evaluator for MAIN. The position of the non-compact variant in front of it makes no difference, which is the property that protects configurations already tuned for compact guidance.

The reduction is now needed on two paths, for a variant of compact mode's own and for a borrowed one. I move it into a small private helper and keep the four phases as a set in the companion object, so the two paths cannot drift apart. The helper is generic in the map's value type because it only looks at keys; the configured values pass through untouched. It also accepts null, so the call works on the map just as the safe calls do today. Finishing with an empty map instead of null lets the phase lookup below index it directly, without changing what an absent phase does.

The mode is still read once from the volatile property into a local, and every decision uses that local. This matters more than before, because there are now three branches that depend on it, and a change halfway through must not mix them. The factory passes options.announcementMode when it constructs the planner, so the constructor and the signature of buildAnnouncements stay as they are. I should still check that nothing downstream treats an empty list in compact mode as a signal of its own. The file header describes the selection rule, so it needs to mention the borrowing too.

Tests should pin down five cases: compact mode with only a non-compact covering variant, a compact variant placed behind a non-compact one, a compact variant without any of the four phases, a first borrowable variant that reduces to nothing followed by a usable one, and a non-compact mode without a variant, which must still return an empty list. A compact request whose region matches no variant should return an empty list as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the trigger evaluators that decide when guidance announcements fire for a maneuver.
  * buildAnnouncements picks a config variant whose road category, map region, announcement mode and
- * maneuver type all match. In compact mode it trims that variant's phases. It then turns each
+ * maneuver type all match. In compact mode it trims that variant's phases, and if no matching
+ * variant lists compact mode, it trims one for another mode instead. It then turns each
  * remaining phase's distances and durations into a TriggerConfig, in GuidancePhase declaration
  * order, and wraps each in a TriggerEvaluator.
  */
@@ -33,6 +34,18 @@
     @Volatile
     var triggered = AtomicBoolean(false)
 
+    /**
+     * Builds one evaluator per configured phase for a maneuver of [type] on [roadType] in
+     * [mapRegion].
+     *
+     * A config variant that lists the current announcement mode always wins. If there is none in
+     * compact mode, the phases are borrowed from a variant for another mode, because compact
+     * guidance is a reduced form of the fuller one. Other modes never borrow.
+     *
+     * @param trigger the previous evaluator, whose lastTriggerTime carries over to the same phase.
+     * @return the evaluators in GuidancePhase declaration order, or an empty list when no variant
+     * applies.
+     */
     fun buildAnnouncements(
         type: ManeuverType,
         roadType: RoadCategory,
@@ -43,30 +56,29 @@
         // Reads the volatile mode once, so the variant lookup and the compact filter use the same
         // value even if another thread changes it meanwhile.
         val mode = announcementMode
-        // find returns the first matching variant; when none matches, triggeringPoints stays null
-        // and the method returns an empty list.
-        val configVariant = triggeringConfig.config.configVariants.find {
+        // Variants that cover this maneuver in any announcement mode, in config order.
+        val coveringVariants = triggeringConfig.config.configVariants.filter {
             roadType in it.roadCategories &&
                     mapRegion in it.mapRegions &&
-                    mode in it.announcementModes &&
                     type in it.maneuverTypes
         }
-        var triggeringPoints = configVariant?.guidancePhaseTriggers
+        val ownVariant = coveringVariants.find { mode in it.announcementModes }
 
-        // In compact mode, keep only the FOLLOW, FAR_AWAY, MAIN and CONFIRMATION triggering points.
-        if (mode == AnnouncementMode.Compact) {
-            triggeringPoints = triggeringPoints?.filterKeys {
-                it == GuidancePhase.FOLLOW ||
-                        it == GuidancePhase.FAR_AWAY ||
-                        it == GuidancePhase.MAIN ||
-                        it == GuidancePhase.CONFIRMATION
-            }
-        }
+        val triggeringPoints = when {
+            mode != AnnouncementMode.Compact -> ownVariant?.guidancePhaseTriggers
+            // Kept even if no phase remains: the config says what compact mode does here.
+            ownVariant != null -> compactPhasesOf(ownVariant.guidancePhaseTriggers)
+            // Nothing is configured for compact mode, so borrow from the first variant that has
+            // at least one compact phase.
+            else -> coveringVariants
+                .map { compactPhasesOf(it.guidancePhaseTriggers) }
+                .firstOrNull { !it.isNullOrEmpty() }
+        }.orEmpty()
 
         // Triggering points are ordered by the declaration order of the trigger types.
         return GuidancePhase.values()
             .mapNotNull { key ->
-                triggeringPoints?.get(key)?.let { value ->
+                triggeringPoints[key]?.let { value ->
                     key to TriggerConfig(
                         recommendedTriggerDistance = value.recommendedDistance,
                         earliestTriggerDistance = value.secondaryDistance,
@@ -95,7 +107,21 @@
             }
     }
 
+    /**
+     * Keeps only the phases that compact mode announces. Their configured values stay untouched.
+     */
+    private fun <T> compactPhasesOf(points: Map<GuidancePhase, T>?): Map<GuidancePhase, T>? =
+        points?.filterKeys { it in compactPhases }
+
     companion object {
+        /** The phases that are still announced in compact mode. */
+        private val compactPhases = setOf(
+            GuidancePhase.FOLLOW,
+            GuidancePhase.FAR_AWAY,
+            GuidancePhase.MAIN,
+            GuidancePhase.CONFIRMATION,
+        )
+
         val TAG = AnnouncementPlanner::class
         val minDistance = Distance.meters(100)
     }
